The flow layout can only separate its children through their own margins. Those margins also count at the start and end of each row and above and below the outer rows. A tag list with even gaps therefore cannot sit flush with the padding, and a child can wrap although it would still fit. Let callers set, in pixels from code, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. Negative values should be rejected with an IllegalArgumentException. Layouts that set nothing must look exactly as they do now.

The layout knows one source of distance between children, which is their margins. In both passes the slot width w is the measured width plus the left and right margin, and the slot height h is built the same way from the vertical ones. The wrap test then adds w to what the row already holds and compares the sum with the limit. Nothing in these lines distinguishes a distance between two children from a distance between a child and the edge of the row.

That matters whenever somebody wants evenly spaced tags. Take a row limit of 320, no padding, and children that are 100 wide. To get a gap of 10 today, each child carries a right margin of 10, so w is 110. The row stands at 110, then 220, and the third child brings it to 330, which is more than 320, so it wraps. Yet its visible part would end at exactly 320. The margin behind the last child costs a whole slot, and nothing is ever drawn in it.

The same happens vertically. A bottom margin that separates the rows also ends up below the last one, because h feeds lineHeight for every row alike. A caller could strip margins from the outer children, but which children are outermost depends on where the rows break, and that is only known during measuring. So the distance has to belong to the layout and not to the child.

I therefore want two values on the layout itself, one horizontal and one vertical, both zero to begin with. A single setter takes the two together, since callers will nearly always choose both at once, and each gets a getter. They are in pixels, like the measured sizes and margins they are added to, so no unit conversion creeps into the arithmetic.

Within a row the gap applies only when something is already there. The present test expresses that as lineWidth > 0 in onMeasure and as left > getPaddingLeft() in onLayout, and I keep exactly those two conditions to decide whether a child gets a gap in front of it. Using the same notion of an empty row for the gap as for wrapping means the two cannot disagree. It has one small consequence: a first child whose slot is zero wide leaves the row counting as empty, so the next child gets no gap. Both passes treat it that way, which is what counts.

When the child does wrap, the gap has to be dropped again, because the child is now first in its row. Forgetting that would indent every row after the first by the horizontal gap. So the wrap branch resets it to zero next to the other row state, and also adds the vertical gap to the height in onMeasure and to top in onLayout. That branch only runs when one row closes and another begins, so the vertical gap falls between rows by construction and never after the last, which is added after the loop without one.

With the same 320 limit, children 100 wide and 30 high without margins, and gaps of 10 and 8, four children now go as follows. The first brings the row to 100, the second to 210, the third to 320. That is not greater than 320, so it stays. The fourth wraps. The rows add up to 30 plus 8 plus 30, a height of 68, and in onLayout the first row starts its children at 0, 110 and 220 while the fourth sits at left 0 and top 38. With both gaps at zero the same children give rows ending at 300 and 100 and a height of 60, as the present lines do.

The two passes must stay in step, since the header comment promises that the rows placed match the rows measured. If only onLayout knew about the gap, a layout limited to 310 would measure three children in the first row, as 300 fits, and then place two, because 320 does not. The second row would then hold two children, and any further break would fall below the measured height. Hence both wrap tests take the same extra term, and in onLayout I advance left by the gap before the child position is computed, so the margin handling that follows needs no change.

Margins keep their meaning and simply add to the gap. I considered collapsing a gap with adjacent margins, taking the larger of the two, but that would make the slot width depend on the neighbour, and a caller could no longer predict a position by adding numbers. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and the setter is useful without it.

Negative gaps I reject with an IllegalArgumentException. A negative horizontal value could pull the row width back toward zero or below, and then the empty-row condition would stop meaning what it says. Silently clamping would hide a sign mistake in the caller. Setting the values already in force returns early, and otherwise the setter calls requestLayout, because both the measured size and the positions depend on them.

LabelsView and TagFlowLayout both extend this class, so the setter becomes available on them too. That is welcome, but it should be checked that neither already declares a method with one of these names, and whether either does its own measuring, in which case the gaps would probably have no effect there. SetUserTagActivity works with the layout as a parent and should see no difference, since the default is zero in both directions.

Tests should pin the default first: with no gaps set, positions and measured size equal the sum of the slots. Then come the boundary where three children of 100 and two gaps of 10 exactly fill 320, the same children at 319 where the third wraps, and a wrapped child starting at the left padding without an indent. A GONE child between two visible ones should yield one gap and not two, a single row should carry no vertical gap, and a negative argument should throw and leave the earlier values in place.

@@ -3,6 +3,9 @@
  * available width. onLayout repeats the same wrap test, so the rows placed match the rows
  * measured. Child margins count in every width and height, which is why all layout params are
  * forced to MarginLayoutParams. GONE children take no space in either pass.
+ *
+ * Child spacing comes on top of the margins. It goes only between neighbours in a row and between
+ * rows, never next to the padding, and both passes have to add it in the same way.
  */
 package com.telbenia.app.widgets.flowlayout;
 
@@ -16,12 +19,52 @@
  */
 public class FlowLayoutParent extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows; 0 leaves only the margins.
+    private int horizontalChildSpacing = 0;
+    private int verticalChildSpacing = 0;
+
     public FlowLayoutParent(Context context) {
         this(context, null);
     }
 
     public FlowLayoutParent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps kept between children, in addition to their margins. No gap is added before
+     * the first or after the last child of a row, nor above the first or below the last row.
+     *
+     * @param horizontal gap in pixels between two neighbours in a row, 0 by default
+     * @param vertical   gap in pixels between two rows, 0 by default
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalChildSpacing && vertical == verticalChildSpacing) {
+            return;
+        }
+        horizontalChildSpacing = horizontal;
+        verticalChildSpacing = vertical;
+        // Both the measured size and the child positions depend on the gaps.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbours in a row.
+     */
+    public int getHorizontalChildSpacing() {
+        return horizontalChildSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalChildSpacing() {
+        return verticalChildSpacing;
     }
 
     @Override
@@ -43,15 +86,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap in front of it.
+            int gap = lineWidth > 0 ? horizontalChildSpacing : 0;
             // A child never wraps onto an empty row, so one wider than maxWidth gets a row of its
-            // own; with maxWidth 100 and the row at 70, a child of width 40 starts a new row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // own; with maxWidth 100 and the row at 70, a child of width 40 starts a new row, and
+            // with a gap of 10 a child of width 25 does too.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalChildSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -75,11 +122,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalChildSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalChildSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            // Step over the gap first, so that left is the start of this child's slot.
+            left += gap;
             // Margins offset the child inside its slot, while the advance w includes both side
             // margins.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
